The test helper that waits for LoginSdk callbacks can only check failures. Its single way to finish a call expects a NetworkException and hands back the error code, so a call that succeeds fails the test. Nothing in the tests shows that signing in with the right password works, that the token it issues passes the token check, or that a changed password is the one that signs in afterwards. The helper should also be able to wait for a call that is expected to succeed and give back what it returned, and tests should cover those success paths.

Every asynchronous check in this class goes through Result. It starts the SDK call in run(), pumps the main looper until onSuccess or onFailure sets done, and then errorCode() asserts that the stored Throwable is a NetworkException and returns its code. That is the only way out of Result. The comment in errorCode says so: a success fails there, so errorCode only suits calls that are expected to fail. onSuccess sets done and throws away its argument.

Because of this the class only tests refusals of its asynchronous calls. The captcha test forces error 1035 on the login route and shows that "tk-none" produces 1020 from isTokenValid and changePassword. No test shows the other side: a correct password signing in, a token the server did issue passing the check, or a password change taking effect. The tests cover the cases the SDK turns away but not the ordinary path the shop app depends on. A test for that path cannot be written today, because finishing a Result means calling errorCode().

Here is an example. After server.addUser(PHONE, "pw1") and without the forcing hook, a Result around LoginSdk.login(PHONE, "pw1", null, null, this) probably gets onSuccess with a UserBean. errorCode() then finds error still null and fails with "expected a NetworkException, got null". With the new accessor, the same Result gives back that UserBean, and the test can go on using it.

The smallest fit for the existing design is a second way to finish a Result. It sits next to errorCode, calls the same await(), and asserts the opposite outcome. I plan to call it value(). onSuccess keeps its argument in a field of type T, and value() asserts that no error arrived and returns the stored object. The assertion message should show the Throwable that did arrive, in the same style as errorCode's message, so an unexpected failure shows its cause and not just "expected success". I am keeping the error check as assertNull on the error, so a NetworkException carrying a code fails with that exception printed.

I also considered making errorCode() tolerant and letting it return null on success. That would weaken an existing check, because errorCode currently fails loudly when a call that should fail succeeds, and the captcha test relies on that. Another option is to write one-off Callback implementations inside each new test, but that would repeat the waiting loop and the 10 000 ms timeout. Result already does that work in one place. A separate accessor keeps errorCode exactly as it is and reuses await().

cb() needs care. It casts the Result to a Callback of another type, and its comment justifies this by saying onSuccess never reads its argument. Once onSuccess stores the argument, that justification is false and the comment has to change. The cast is still safe at runtime because the field's type is erased: storing an object of another type into value never throws. The risk shows up only at a call site that reads value() as T when the SDK passed something else. The rule I will write into the comment is that a Result whose callback comes from cb() should be a Result<Object> if value() is called, because then no cast at the call site can fail. The isTokenValid Result in the new test is a Result<Object>, so it follows that rule.

The header comment at the top of the file also says Result returns the error code carried by the NetworkException it expects. That stops being the whole story, so I will change the header to say Result either returns that code or, for calls expected to succeed, the value the callback delivered.

The new tests follow the existing flow. The first one adds the user, signs in with "pw1", asserts that a UserBean came back with a non-null sso_tk, and then waits on isTokenValid for that token through value(). That pairs with the captcha test, where "tk-none" fails the same call with 1020. The issued token and the made-up one go through the same SDK call and get opposite results. I am assuming the stub server puts the issued token in sso_tk. The existing tests already treat sso_tk as the user's token, and the "never issued" wording implies the server tracks issued tokens, but this is the assumption most worth confirming against the stub.

The second test signs in, changes the password from "pw1" to "pw2" using the issued token, and then signs in with "pw2". It pairs with the existing changePassword call on "tk-none". I avoid asserting anything about the ChangePwdBean's contents. Its fields are not used anywhere in this class, and value() returning without an error already shows that the change was accepted. Signing in again and getting a non-null UserBean shows the new password works. I am not checking that "pw1" now fails, because I would have to guess the server's error code for a wrong password, and the other tests only use codes that are forced or already established.

The anonymous Results inside these tests read the UserBean from the first login, so that local has to be final or effectively final for the inner class to capture it. No earlier test in the file captures a local this way.

Edge cases in the helper itself: if the SDK calls onSuccess with null, value() returns null without complaint. That is why the tests check the UserBean with a separate assertNotNull instead of having value() reject null. A call that is really allowed to return nothing, which isTokenValid may be, still works. If a callback never arrives, await() fails with "no callback" after the same 10 000 ms limit as before, whichever accessor called it. Each accessor calls await() once, so run() still starts the SDK call exactly once, as its doc comment requires.

assertNotNull needs a new static import next to the other JUnit assertions. Nothing outside this class depends on Result, and it stays package-private and nested, so adding a field and a method to it affects no other code. errorCode() is untouched, so every existing check keeps its meaning: the 1035, 1048 and 1020 assertions still require a NetworkException carrying exactly those codes.

For the tests to pin down: a correct-password login produces a user with a token, that token passes isTokenValid where "tk-none" does not, and after changePassword the new password signs in. Together with the existing failure cases, this covers both outcomes of login, isTokenValid and changePassword against the same stub server, which setUp resets for each test.

@@ -3,13 +3,15 @@
  * "login.server" system property. setUp resets the server with a control POST, then initialises
  * the SDK and clears both the signed-in user and the stored account list, so each test starts with
  * no one signed in and nothing cached. Asynchronous calls go through Result, which starts the
- * call, pumps the main looper until a callback arrives, and returns the error code carried by the
- * NetworkException it expects.
+ * call, pumps the main looper until a callback arrives, and then either returns the error code
+ * carried by the NetworkException it expects or, for calls expected to succeed, returns the value
+ * the callback delivered.
  */
 package com.letv.loginsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -100,6 +102,27 @@
         assertEquals("1020", new Result<ChangePwdBean>() { void run() { LoginSdk.changePassword("tk-none", "pw1", "x", this); } }.errorCode());
     }
 
+    @Test
+    public void loginHandsBackAUserWhoseTokenTheServerAccepts() throws Exception {
+        server.addUser(PHONE, "pw1");
+        final UserBean user = new Result<UserBean>() { void run() { LoginSdk.login(PHONE, "pw1", null, null, this); } }.value();
+        assertNotNull(user);
+        assertNotNull(user.sso_tk);
+        // The token the server has just issued passes the same check that "tk-none" fails with 1020.
+        new Result<Object>() { void run() { LoginSdk.isTokenValid(user.sso_tk, cb()); } }.value();
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThatSignsIn() throws Exception {
+        server.addUser(PHONE, "pw1");
+        final UserBean user = new Result<UserBean>() { void run() { LoginSdk.login(PHONE, "pw1", null, null, this); } }.value();
+        assertNotNull(user);
+        // value() returning at all means the server accepted the change; the bean itself is not read.
+        new Result<ChangePwdBean>() { void run() { LoginSdk.changePassword(user.sso_tk, "pw1", "pw2", this); } }.value();
+        UserBean again = new Result<UserBean>() { void run() { LoginSdk.login(PHONE, "pw2", null, null, this); } }.value();
+        assertNotNull(again);
+    }
+
     private static UserBean user(String uid) {
         UserBean user = new UserBean();
         user.bean = new UserBean.InfoBean();
@@ -120,6 +143,7 @@
     abstract static class Result<T> implements Callback<T> {
         private boolean done;
         private Throwable error;
+        private T value;
 
         /**
          * Starts the SDK call; await invokes it exactly once.
@@ -129,11 +153,14 @@
         @SuppressWarnings("unchecked")
         <X> Callback<X> cb() {
             // The unchecked cast lets one Result serve calls whose callback type differs from T.
-            // onSuccess never reads its argument, so the mismatch is never touched.
+            // onSuccess stores its argument without reading it, and the erased field accepts any
+            // object, so the mismatch only matters to a caller of value(): give such a Result the
+            // type Object whenever value() is called on it.
             return (Callback<X>) this;
         }
 
         public void onSuccess(T t) {
+            value = t;
             done = true;
         }
 
@@ -169,5 +196,13 @@
             assertTrue("expected a NetworkException, got " + error, error instanceof NetworkException);
             return ((NetworkException) error).getErrorCode();
         }
+
+        T value() {
+            await();
+            // Any failure fails here, so value only suits calls that are expected to succeed. A
+            // success that delivers null returns null; callers check for that themselves.
+            assertNull("expected success, got " + error, error);
+            return value;
+        }
     }
 }
